Profile search results are capped at a fixed count buried in the plain-search callback, and only there. The cap works by deleting entries from the list the repository handed over. Import searches are never capped. No caller can choose a different limit for either mode. Once a list has been cut, the response cannot tell the caller how many matches there really were.

Callers should be able to ask for a maximum number of results in either mode, with today's behaviour kept when they don't. The response should report the full match count and whether the list was shortened.

Today the plain branch of executeUseCase receives the repository's list of ProfileModels and runs a while loop that removes the last entry as long as the size is 15 or more. The effect is a hard ceiling of 14 results. The number 15 sits inline in that loop, and the comment above it admits that the repository's own list is modified in place. The import branch wraps every ProfileDisplay it receives into a ProfileModel of kind PROFILE and passes all of them on without any ceiling. So the two modes already disagree about limits, and neither lets the caller say anything about it.

The first problem is that the limit is not a request concern at all right now. A caller that builds a RequestValues has no field for it. A screen that wants a short preview of five results, or a full page without a cap, cannot get either from this use case. The only knob is the literal in the loop.

The second problem is what gets lost. After the loop runs, the ResponseValue carries 14 profiles and the name, and nothing else. The original size is gone, because the list itself was shortened. A presenter cannot show a "more results" hint or tell "exactly 14 matches" apart from "14 of 200".

The third problem is the in-place mutation. The repository may keep, cache or reuse that list, and the use case quietly truncates it. Copying instead of mutating also makes the limit easier to express, because taking a prefix of a list is a single operation rather than a removal loop.

I want the limit to become part of RequestValues, applied the same way in both branches through one private helper, with the full count carried on ResponseValue. I keep the defaults so nothing changes for existing callers. The plain form defaults to 14, which is exactly what "fewer than 15 remain" means. The import form defaults to no limit at all, which is what it does today. I name these two values as public constants on SearchProfiles so callers can refer to them rather than repeating 14 or 0. Zero stands for "no limit" because a search that deliberately returns nothing makes no sense, and a negative value is rejected with checkArgument.

A different way would be to keep the while loop and just replace 15 with a value read from the request. That still mutates the repository's list, still loses the original size, and would need a second copy of the loop in the import branch. A small generic helper that returns a fresh ArrayList of at most maxResults leading items avoids all three. It also keeps the original order, which matters because both branches currently return entries in repository order. I always return a copy, even when no entry is dropped, so the response never aliases the repository's list.

The constructors are the delicate part. SearchPresenter builds requests with the two-argument (name, deepSearch) form, and that must keep compiling and behaving the same. So the existing (String, boolean) and (String, String) constructors stay. Each now delegates through this(...) to a new three-argument constructor with the default limit appended. The new constructors take over the old bodies unchanged: the plain form still null-checks the name and sets the type to an empty string, and the import form still leaves name and type unchecked. They also store the limit and validate it first. Overload resolution stays unambiguous, because a boolean and a String can never both match the second argument, even for a null literal.

ResponseValue gains a total count. The existing two-argument constructor stays for any caller that builds one directly. It delegates with the list's own size as the total, using checkNotNull(profiles).size() inside the this(...) call, so a null list still fails with a NullPointerException before anything else happens. The three-argument constructor keeps the null check and rejects a total smaller than the number of profiles, since that could only come from a programming mistake. Two getters expose the data: the count itself, and whether the response was truncated, meaning the total exceeds the size of the returned list.

In the plain branch the total is profileModels.size() before limiting. In the import branch it is suggestions.size(), which equals the number of wrapped models because each display becomes exactly one model. The import branch keeps its raw List for the wrapped models, as it has today. The helper is generic, so passing the raw list through it is an unchecked call with a raw result, the same unchecked conversion the present line already relies on when it hands models to ResponseValue.

Some examples. Take a plain search where the repository returns 20 models. Today the loop strips six, the caller gets 14, the repository's list is now 14 long, and nothing says that 20 existed. With the new lines and the default request, the caller gets the first 14 as a copy, getTotalCount is 20 and isTruncated is true, while the repository's list still holds 20. If the presenter asks for a limit of 5, it gets the first five with the same total of 20.

A plain search returning exactly 14 gives 14 profiles both before and after. Under the new lines the total is 14 and the response is not truncated. An import search returning 20 displays gives 20 models today. With the default it still gives 20, with a total of 20 and no truncation. With an explicit limit of 10 it gives the first 10 in repository order.

Edge cases: a limit equal to the list size returns everything, because the helper only slices when the size exceeds the limit. An empty list yields an empty response with a total of 0. A null list from either repository callback still goes to onError with the existing message, since the null checks around the bodies are untouched. Repository errors still pass straight through to onError. A negative limit fails at request construction, so it never reaches the repository call.

Comments have to follow the code. The file header says the plain mode "trims long result lists", which should now describe a per-request limit that applies to both modes. The comment above the old loop talks about 15 and in-place modification, and both become false. The import branch comment gets a sentence saying that the limit is applied after wrapping.

Tests should pin down several things. The default plain request caps 20 results at 14 and reports a total of 20 with truncation. The repository's list keeps its size. A default import request does not cap. Explicit limits keep the leading entries in order. A limit of zero returns everything. Negative limits are rejected in both constructor forms. The two-argument ResponseValue reports its own size as the total and is never truncated.

@@ -1,13 +1,15 @@
 /*
  * Searches profiles by name in one of two modes, fixed by which RequestValues constructor was
- * used. The plain mode calls the explore repository's search with the name and a not-found flag,
- * receives ready ProfileModels and trims long result lists. The import mode calls searchImporting
- * with the name and a type, then wraps each returned display as a ProfileModel of kind PROFILE.
- * Both paths report a ResponseValue holding the models and the searched name, and turn a null list
- * or a repository error into onError.
+ * used. The plain mode calls the explore repository's search with the name and a not-found flag
+ * and receives ready ProfileModels. The import mode calls searchImporting with the name and a
+ * type, then wraps each returned display as a ProfileModel of kind PROFILE. Both paths keep at
+ * most the request's result limit, copying rather than modifying the repository's list, and report
+ * a ResponseValue holding the models, the searched name and the total number of matches. Both turn
+ * a null list or a repository error into onError.
  */
 package com.oblanor.android.domain.usecase;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.oblanor.android.UseCase;
@@ -22,6 +24,12 @@
 
 public class SearchProfiles extends UseCase<SearchProfiles.RequestValues, SearchProfiles.ResponseValue> {
 
+    /** Most profiles a plain search returns unless the request asks for another limit. */
+    public static final int DEFAULT_SEARCH_LIMIT = 14;
+
+    /** Limit value that keeps every profile the repository returns. */
+    public static final int NO_LIMIT = 0;
+
     private ExploreRepository mExploreRepository;
 
     public SearchProfiles(ExploreRepository exploreRepository) {
@@ -37,13 +45,11 @@
                 @Override
                 public void onSuccess(List<ProfileModel<ProfileDisplay>> profileModels) {
                     if (profileModels != null) {
-                        // Removes entries from the end until fewer than 15 remain, so a list of 20
-                        // becomes 14 and a list of 14 is left as it is. The repository's list is
-                        // modified in place.
-                        while (profileModels.size() >= 15) {
-                            profileModels.remove(profileModels.size() - 1);
-                        }
-                        ResponseValue responseValue = new ResponseValue(profileModels, requestValues.getName());
+                        // Keeps at most getMaxResults() entries from the front, so a list of 20
+                        // becomes 14 under the default limit and a list of 14 is left as it is. The
+                        // repository's list is copied, not modified, and its full size is reported.
+                        List<ProfileModel<ProfileDisplay>> limited = limit(profileModels, requestValues.getMaxResults());
+                        ResponseValue responseValue = new ResponseValue(limited, requestValues.getName(), profileModels.size());
                         getUseCaseCallback().onSuccess(responseValue);
                     } else {
                         getUseCaseCallback().onError(new UncheckedException("GetSuggested response can't be null"));
@@ -67,8 +73,10 @@
                             models.add(new ProfileModel(profileDisplay, ProfileModel.PROFILE));
                         }
                         // The name comes from the request rather than the repository, so the
-                        // caller can match a response to the query it sent.
-                        ResponseValue responseValue = new ResponseValue(models, requestValues.getName());
+                        // caller can match a response to the query it sent. The limit is applied
+                        // after wrapping, so the first displays are the ones kept.
+                        List limited = limit(models, requestValues.getMaxResults());
+                        ResponseValue responseValue = new ResponseValue(limited, requestValues.getName(), suggestions.size());
                         getUseCaseCallback().onSuccess(responseValue);
                     } else {
                         getUseCaseCallback().onError(new UncheckedException("GetSuggested response can't be null"));
@@ -83,32 +91,66 @@
         }
     }
 
+    /**
+     * Returns a new list with at most maxResults entries from the front of items, in their
+     * original order. NO_LIMIT keeps every entry. The given list is never modified.
+     */
+    private static <T> List<T> limit(List<T> items, int maxResults) {
+        if (maxResults == NO_LIMIT || items.size() <= maxResults) {
+            return new ArrayList<>(items);
+        }
+        return new ArrayList<>(items.subList(0, maxResults));
+    }
+
     public static final class RequestValues implements UseCase.RequestValues {
 
         private final String mName;
         private final boolean mNotFound;
         private final boolean mIsImport;
         private final String mType;
-
-        /**
-         * Plain-search form: the name must be non-null, and the type is set to an empty string.
+        private final int mMaxResults;
+
+        /**
+         * Plain-search form with the default limit of DEFAULT_SEARCH_LIMIT results.
          */
         public RequestValues(String name, boolean notFound) {
+            this(name, notFound, DEFAULT_SEARCH_LIMIT);
+        }
+
+        /**
+         * Plain-search form: the name must be non-null, the type is set to an empty string, and
+         * at most maxResults profiles are returned. NO_LIMIT returns every match; a negative
+         * limit is rejected.
+         */
+        public RequestValues(String name, boolean notFound, int maxResults) {
+            checkArgument(maxResults >= 0, "maxResults can't be negative");
             mNotFound = notFound;
             checkNotNull(name);
             mName = name;
             mIsImport = false;
             mType = "";
-        }
-
-        /**
-         * Import form: not-found is set to false, and neither name nor type is null-checked.
+            mMaxResults = maxResults;
+        }
+
+        /**
+         * Import form without a limit: every match is returned.
          */
         public RequestValues(String name, String type) {
+            this(name, type, NO_LIMIT);
+        }
+
+        /**
+         * Import form: not-found is set to false, neither name nor type is null-checked, and at
+         * most maxResults profiles are returned. NO_LIMIT returns every match; a negative limit
+         * is rejected.
+         */
+        public RequestValues(String name, String type, int maxResults) {
+            checkArgument(maxResults >= 0, "maxResults can't be negative");
             mNotFound = false;
             mIsImport = true;
             mName = name;
             mType = type;
+            mMaxResults = maxResults;
         }
 
         public String getName() {
@@ -126,25 +168,47 @@
         public String getType() {
             return mType;
         }
+
+        public int getMaxResults() {
+            return mMaxResults;
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         private List<ProfileModel<ProfileDisplay>> mProfiles;
         private String mName;
-
+        private int mTotalCount;
+
+        /**
+         * Response whose profiles are every match, so nothing is reported as cut off.
+         */
         public ResponseValue(List<ProfileModel<ProfileDisplay>> profiles, String name) {
+            this(profiles, name, checkNotNull(profiles).size());
+        }
+
+        public ResponseValue(List<ProfileModel<ProfileDisplay>> profiles, String name, int totalCount) {
 
             // A null list is rejected; both callbacks only build a response from a non-null list.
             checkNotNull(profiles);
+            checkArgument(totalCount >= profiles.size(), "totalCount can't be below the number of profiles");
             mProfiles = profiles;
             mName = name;
+            mTotalCount = totalCount;
         }
 
         public List<ProfileModel<ProfileDisplay>> getProfiles() {
             return mProfiles;
         }
 
+        public int getTotalCount() {
+            return mTotalCount;
+        }
+
+        public boolean isTruncated() {
+            return mTotalCount > mProfiles.size();
+        }
+
         public String getName() {
             return mName;
         }
